Activity cards in a chat always keep space for an intro and an image, even when the activity was published without them, so a title-only announcement shows up with an empty line and an empty picture area. Tapping a card whose activity has no page still opens the web screen, with nothing to load.

Cards should fit what the activity provides. A missing or blank intro or image should take up no space, and a card with no page should ignore taps. Complete cards must look and behave as they do today, including when a row is reused while scrolling.

Today initData treats every activity as complete. It writes the title, writes the intro into tv_content, hands the image address to ImageLoadUtil.displayImage for iv_content, and stores the page URL. Each text goes through StringUtil.getString, which probably turns null into an empty string, so nothing fails when a field is missing. The card just keeps a text view with nothing in it and an image view with nothing to load. The session code registers this holder for ActivityMsgAttachment, so every activity message in a chat is drawn this way, sparse or not.

The tap has the same blind spot. onItemClick joins activityUrl and the result of PPUserInfoManager.getUserToJs() and starts BaseWebActivity with it, whatever activityUrl holds. With a null URL, and assuming getString gives an empty string, the address consists of the appended part alone. That is no page, so the user leaves the chat for a screen that cannot show anything useful. An activity that is only an announcement should be a card to read, with no action behind it.

I want one rule for all three optional fields: a field counts as present only if something is left after trimming. A plain emptiness test would let an intro of two spaces through, and that looks exactly like the empty line I am trying to remove. The trimming only serves the decision. The text, the image address and the page URL are passed on exactly as they arrived, so a complete card gets the same values as now. The title stays outside the rule, because a card with no title has nothing to stand on and I have no better presentation to offer for it.

For the layout I choose GONE over INVISIBLE, since INVISIBLE would keep the gap. The important part is that visibility is set in both directions on every bind. The holder is recycled, so if I only hid views, a row that once showed a title-only card would keep its image hidden for the next activity that does have one. A small helper that takes the view and a boolean makes it hard to forget the showing half. Both lookups stay in initData, next to the text and image calls they belong to.

The order for the image matters a little. I set the visibility first and start the load afterwards, because image loaders often wait for a measured size, and a view that is GONE may not get one. When there is no image I skip displayImage altogether. A slow load from the row's previous card could then still finish into iv_content, but the view is hidden by that point, and the next card with an image starts its own load into it.

Two examples. An activity with the intro "Starts at eight", an image address and a page URL gets the same text, the same displayImage call and the same tap target under both versions, with both views explicitly VISIBLE. An activity with the intro "  ", a null image and a null URL today leaves a line of spaces, asks for an image with no address, and opens the web screen on a tap. With the new rule both views are GONE, no load starts, and onItemClick returns before it builds an intent.

For the tap I considered disabling the click when the card is bound, but the click listener probably belongs to the base class, and a flag on the view would need the same care with recycling. Checking the stored URL at the moment of the tap is simpler, and it always matches the card on screen because activityUrl is rewritten whenever initData fills the card. The comments on the class and on the field should mention the case without a page.

A test should bind a sparse activity and then a complete one to the same holder, and check that tv_content and iv_content go from GONE back to VISIBLE. It should also check that null, empty and whitespace-only URLs start no activity, while a real URL still does. One thing to check by eye is item_interactive_msg_list_layout: if other views are anchored to the image or the intro, their position without it needs a look.

@@ -1,11 +1,15 @@
 /*
  * Shows an activity-type chat message as a card with a title, intro text and image, and opens a
- * web page when tapped. inflateContentView must run before bindContentView, because initData
+ * web page when tapped. The intro and the image collapse when the message carries none, and a card
+ * without a page URL ignores taps.
+ *
+ * inflateContentView must run before bindContentView, because initData
  * writes through the holder it creates. Each bind stores the card's URL, and onItemClick later
  * reads it, so a tap uses the data from the most recent bind.
  */
 package com.app.pipixiong.message.uikit.business.session.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.app.common.utils.StringUtil;
@@ -22,7 +26,7 @@
 
     /**
      * Written on every bind and read only in onItemClick, so a recycled holder opens the URL of
-     * the card it currently shows.
+     * the card it currently shows. It is null or blank for an activity without a page.
      */
     private String activityUrl;
     private BaseViewHolder baseViewHolder;
@@ -53,13 +57,45 @@
             return;
         }
         baseViewHolder.setText(R.id.tv_title, StringUtil.getString(attachment.getActivityName()));
-        baseViewHolder.setText(R.id.tv_content, StringUtil.getString(attachment.getActivityIntro()));
-        ImageLoadUtil.displayImage(StringUtil.getString(attachment.getActivityImg()), (ImageView) baseViewHolder.getView(R.id.iv_content));
+
+        String intro = StringUtil.getString(attachment.getActivityIntro());
+        View introView = baseViewHolder.getView(R.id.tv_content);
+        baseViewHolder.setText(R.id.tv_content, intro);
+        showPart(introView, isFilled(intro));
+
+        String image = StringUtil.getString(attachment.getActivityImg());
+        ImageView imageView = (ImageView) baseViewHolder.getView(R.id.iv_content);
+        boolean hasImage = isFilled(image);
+        // Show the view before loading, so that the loader can measure it
+        showPart(imageView, hasImage);
+        if (hasImage) {
+            ImageLoadUtil.displayImage(image, imageView);
+        }
+
         activityUrl = attachment.getActivityUrl();
+    }
+
+    /**
+     * Sets the visibility both ways, because a recycled holder may have hidden the part for the
+     * card it showed before.
+     */
+    private static void showPart(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value of only whitespace counts as missing, since it would leave an empty gap in the card.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     public void onItemClick() {
+        // An activity without a page is only an announcement, so there is nothing to open
+        if (!isFilled(activityUrl)) {
+            return;
+        }
         // Open the activity page with the current user's info appended for the web side
         context.startActivity(BaseWebActivity.buildIntent(context, StringUtil.getString(activityUrl)+ PPUserInfoManager.getUserToJs()));
 
